A caller that wants one field of an org node memento has to fetch the parallel name and value arrays and match positions itself, which is repetitive and easy to get wrong. Let callers ask the memento directly for the value held under a given field name.

The memento holds its fields as two parallel arrays, and the header comment says that, apart from getKey and the canWrite default, each accessor just stores or returns its field. getFieldValues therefore hands back the whole Object[] with nothing to say which entry is which. To read one field, a caller must also take the names, search them and carry the index over. AbstractEfficiencyReport calls getFieldValues and DynamicOrgNode calls getFieldNames, so there are callers that probably do some of this pairing themselves.

I want a single lookup, getFieldValue, that takes the name and returns the value at the same position. Replacing the arrays with a map would make the lookup trivial, but SoapOrgNodeMemento_SOAPSerializer writes this object out property by property, so the stored shape should stay as it is. A method with a parameter is not a bean property, so it should not affect what is transferred. I compare names exactly, because nothing here suggests that case is meant to be ignored.

With names "cost" and "owner" and values 12 and "ops", getFieldValues returns the two-element array and the caller has to know that "owner" sits at index 1. The new call with "owner" returns "ops" directly, and with "Owner" it returns null. Either array may not have been set yet, and the two are set separately, so their lengths can differ. I stop at the shorter one: if the values hold only 12, asking for "owner" gives null instead of an index error. A null name finds nothing, and if a name occurs twice the first position wins. Null is also what a field with a null value gives, so the method comment has to say that the two cases look the same.

The header comment would become false, so it needs to mention the lookup. SoapFilterHolderMemento inherits the method; whether it already declares one of that name still has to be checked. A test should pin down a hit beyond index 0, an unknown name, unset arrays and a values array shorter than the names.

@@ -1,7 +1,8 @@
 /*
  * Holds one org node's data as plain properties for SOAP transfer. These include its identifier,
- * type identifier, user parameters and a flat bag-set encoding of its links. Apart from getKey and
- * the initial value of canWrite, each accessor stores or returns its field unchanged.
+ * type identifier, user parameters and a flat bag-set encoding of its links. Apart from getKey,
+ * getFieldValue, which looks up a single value by field name, and the initial value of canWrite,
+ * each accessor stores or returns its field unchanged.
  */
 package com.velvedex.response.common.soap;
 
@@ -87,6 +88,23 @@
     return this.fieldValues;
   }
 
+  /**
+   * Gives the value at the position where fieldName first occurs in the field names. The result is
+   * null when there is no such field, and also when the field's own value is null.
+   */
+  public Object getFieldValue(String fieldName) {
+    if (fieldName == null || this.fieldNames == null || this.fieldValues == null) {
+      return null;
+    }
+    int count = Math.min(this.fieldNames.length, this.fieldValues.length);
+    for (int i = 0; i < count; i++) {
+      if (fieldName.equals(this.fieldNames[i])) {
+        return this.fieldValues[i];
+      }
+    }
+    return null;
+  }
+
   public void setUserParameters(SoapUserParametersMemento memento) {
     this.userParameters = memento;
   }
